While the service is still preparing a song, the play control looks exactly as it does once the song is playing: the pause icon, steady and fully opaque. On a slow connection a listener hears nothing and cannot tell waiting from a fault. The music controls should visibly show that a song is being prepared, and settle as soon as it plays, stops or the service is unbound. The control must keep its pause icon and still work when tapped, short waits must not flicker, and nothing should keep animating while the controls are out of sight.

The weakness sits in one expression in updateButtons. The local playing is true when getPlayState returns State.Playing and equally when it returns State.Preparing, and that single boolean only picks between ic_media_pause and ic_media_play. The service tells the two states apart, but the view merges them, so the listener is told that music is playing while it is still being fetched or decoded.

Merging them for the icon is right, and I want to keep it. Someone who taps play and changes their mind expects the control to offer pause, and anything that checks the icon for a preparing song gets the same one as before. What is missing is a second cue on top of the icon, so the job is to remember that the state is Preparing and give the play button a look of its own for that time.

I choose to pulse the alpha of the play button. The row already uses alpha to say something about a control, since shuffle and repeat drop to OFF_ALPHA when they are off. A steady dim on the play button would therefore read as "off" or unavailable. A slow movement between full and faint reads as "busy", and it needs no new drawable and no text.

The obvious alternative is a ProgressBar laid over the play button or put in its place. That means wrapping the button in another container or adding a child to the row. The row gives each button an equal weight, so an extra child would shift the others, and a wrapper would change what a lookup of the row's children finds. Disabling the button while the song prepares would be simpler still, but it takes away the chance to cancel, and setButtonsEnabled lets the screen decide that.

For the movement I use an ObjectAnimator on the button's alpha, from 1f to PULSE_ALPHA, repeating in reverse without end. Posting a Runnable that steps the alpha by hand would fit next to updateAction, but it would need its own timing and its own cancelling. The animator has both, and isStarted tells me whether it is already under way.

That last point matters because updateButtons is called often: after every click while a service is set, on every state or song change through updateAction, and directly by the player screen. If each call restarted the animator, the pulse would jump back to full each time, or never get past its start delay. So the animator is started only when it is not started yet, and isStarted is already true during the delay.

The delay is there for short waits. A locally stored song probably prepares almost at once, and a control that blinks on each skip is worse than one that says nothing. With PULSE_DELAY_MSEC at 250, a preparation that ends sooner cancels the animator before the button has faded at all.

Take a service whose getPlayState returns State.Preparing, with the row on screen. Under the present lines playing is true, the icon is ic_media_pause and the play button's alpha is left alone, which is the same result as for State.Playing. Under the new lines the icon is still ic_media_pause, but preparing is true as well. The alpha stays at 1 for 250 ms, falls to 0.3 by 850 ms and is back at 1 by 1450 ms, and so on until the state changes.

Take next the change from there to State.Playing. The listener callback posts updateAction, updateButtons finds preparing false and playing true, and the icon remains the pause icon. The pulse is cancelled and the alpha is set to 1f. Setting the alpha explicitly is necessary, because cancelling an animator leaves the property wherever it happened to be, perhaps at 0.5. With setMusicService(null) the service is null, so both booleans are false, the play icon appears and the alpha is again 1f.

An endless animator has to stop when nobody can see it. Otherwise it keeps asking for frames and keeps the view, and with it the screen's context, reachable. I follow two signals: onWindowVisibilityChanged for the window going away or the view being detached, and onVisibilityChanged for the row or one of its parents being hidden, which includes setShowControls(false) setting GONE. I keep the window's visibility in a field taken from the callback's argument rather than asking getWindowVisibility, since during a detach that getter can still answer with the old value. When the row comes back and the song is still preparing, the same method starts the pulse again.

There is a trap in onVisibilityChanged. On older platform versions the base View constructor can call it while it reads a visibility attribute from the layout, which is before this class has assigned any of its fields. At that moment the animator field is null even though it is final. The method that starts and stops the pulse therefore returns early in that case, and a comment says why, because the check looks pointless otherwise. The constructor's own call to updateButtons comes after the animator is built, so it is not affected.

The system's animator duration scale can be zero, when the user has turned animations off. The animator then probably ends at once, likely at the faint end of the range. That would leave a steady dim button while preparing, which still differs from playing. It does mean I cannot rely on isStarted to decide whether the alpha needs resetting, so the alpha goes back to 1f whenever there should be no pulse, whether or not the animator is running. This is worth checking on a device.

For callers the interface is untouched. The player screen still calls setShowControls, setButtonsEnabled, updateButtons and setMusicService, and the recently played list still calls initControls and setMusicService. What they notice is only the moving alpha of the play button while a song is prepared. I leave the pulse independent of whether the play control is enabled, since it reports what the service is doing and not whether a tap is allowed.

A test should attach the row to a visible screen with a service in State.Preparing, and check that the icon is the pause icon and that the alpha drops below 1 once the delay has passed. It should then switch to State.Playing and expect an alpha of exactly 1 with the same icon. Further cases are an alpha of 1 after setMusicService(null), after setShowControls(false), and for a row that was never attached. A final one calls updateButtons repeatedly during the pulse and checks that the fade carries on from where it was.

@@ -1,5 +1,7 @@
 package com.bridato.syncdrive.android.ui.gui.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,8 +21,9 @@
  * The music player's row of controls (the player screen and the recently played list show it):
  * shuffle, previous, play or pause, next and repeat, each handed to the MusicService it is given.
  * It hears the service's state to show play or pause and whether shuffle and repeat are on (a
- * control that is on shows fully, one that is off dimmed). The view can only be built with a
- * context whose application context implements Injector.
+ * control that is on shows fully, one that is off dimmed). While a song is still being prepared the
+ * play control keeps its pause icon and pulses, so that waiting does not look like playing. The
+ * view can only be built with a context whose application context implements Injector.
  */
 public class MusicControlsView extends LinearLayout implements View.OnClickListener, MusicPlayerListener {
 
@@ -28,6 +31,21 @@
 
     private static final float OFF_ALPHA = 0.4f;
 
+    /**
+     * The faintest the play control gets while a song is being prepared.
+     */
+    private static final float PULSE_ALPHA = 0.3f;
+
+    /**
+     * One fade of the pulse, from full to faint or back.
+     */
+    private static final long PULSE_FADE_MSEC = 600;
+
+    /**
+     * A song that is ready sooner than this does not make the play control pulse at all.
+     */
+    private static final long PULSE_DELAY_MSEC = 250;
+
     @Inject
     Log log;
 
@@ -41,7 +59,22 @@
 
     private final ImageButton loopButton;
 
+    /**
+     * Fades the play control to and fro; it runs only while a song is prepared and the row is seen.
+     */
+    private final ObjectAnimator playPulse;
+
     private MusicService musicService;
+
+    /**
+     * Whether the service was preparing a song when the buttons were last updated.
+     */
+    private boolean preparing;
+
+    /**
+     * Whether the window the row is in shows; false while the row is in no window.
+     */
+    private boolean windowVisible;
 
     private final Runnable updateAction = new Runnable() {
         @Override
@@ -64,6 +97,7 @@
         playButton = addButton(context, android.R.drawable.ic_media_play);
         nextButton = addButton(context, android.R.drawable.ic_media_next);
         loopButton = addButton(context, android.R.drawable.ic_menu_rotate);
+        playPulse = createPulse(playButton);
         updateButtons();
     }
 
@@ -76,6 +110,18 @@
     }
 
     /**
+     * An endless fade of the button between full and faint, not started yet.
+     */
+    private ObjectAnimator createPulse(ImageButton button) {
+        final ObjectAnimator pulse = ObjectAnimator.ofFloat(button, "alpha", 1f, PULSE_ALPHA);
+        pulse.setDuration(PULSE_FADE_MSEC);
+        pulse.setStartDelay(PULSE_DELAY_MSEC);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        return pulse;
+    }
+
+    /**
      * Every control enabled, showing the service's state (the list screens call this once).
      */
     public final void initControls() {
@@ -84,7 +130,8 @@
     }
 
     /**
-     * Whether the controls show at all (a screen that shows only the song hides them).
+     * Whether the controls show at all (a screen that shows only the song hides them). Hidden
+     * controls do not pulse.
      */
     public final void setShowControls(boolean showControls) {
         setVisibility(showControls ? VISIBLE : GONE);
@@ -105,7 +152,7 @@
 
     /**
      * The service the controls act on, null when it is unbound; the view hears its state while
-     * set.
+     * set. Without a service no song is being prepared, so the play control stops pulsing.
      */
     public final void setMusicService(MusicService service) {
         if (musicService != null && musicService != service) {
@@ -119,20 +166,58 @@
     }
 
     /**
-     * Play or pause as the service plays; shuffle and repeat as they are set. Without a service the
+     * Play or pause as the service plays; shuffle and repeat as they are set. A song that is being
+     * prepared shows pause too, as it can be stopped already, but pulsing. Without a service the
      * controls show stopped.
      */
     public final void updateButtons() {
         final MusicService service = musicService;
-        final boolean playing = service != null
-                && (State.Playing == service.getPlayState() || State.Preparing == service.getPlayState());
+        preparing = service != null && State.Preparing == service.getPlayState();
+        final boolean playing = preparing
+                || (service != null && State.Playing == service.getPlayState());
         playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        updatePlayPulse();
         final boolean shuffle = service != null && service.isShuffleEnabled();
         final boolean loop = service != null && service.isLoopEnabled();
         shuffleButton.setSelected(shuffle);
         shuffleButton.setAlpha(shuffle ? 1f : OFF_ALPHA);
         loopButton.setSelected(loop);
         loopButton.setAlpha(loop ? 1f : OFF_ALPHA);
+    }
+
+    /**
+     * Pulses the play control while a song is prepared and the row can be seen, and shows it fully
+     * otherwise. A pulse that is under way goes on undisturbed.
+     */
+    private void updatePlayPulse() {
+        if (playPulse == null) {
+            // The super constructor may report a visibility before the fields are set.
+            return;
+        }
+        if (preparing && windowVisible && isShown()) {
+            if (!playPulse.isStarted()) {
+                playPulse.start();
+            }
+            return;
+        }
+        if (playPulse.isStarted()) {
+            playPulse.cancel();
+        }
+        // A cancelled pulse leaves the control as faint as it was at that moment.
+        playButton.setAlpha(1f);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePlayPulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayPulse();
     }
 
     @Override
